The game-flow tests cover only one way a game can end: a goals game where the first player reaches the goal and the second merely finishes the round. Several end paths have no test at all. Nothing covers the last player in the round reaching the goal, goals that differ per player, a moyenne game with more than one player, or a free game that keeps going however much is scored. The history checks also repeat the same JSON lookups. These paths should be pinned down, and the saved history should be easier to check.

Today the test class drives TurnsActivity through a single finished goals game, gamePlayedToTheGoalIsSavedAndShowsTheWinner. There Ann and Bob both aim at 10, Ann gets there in her second turn, and the game ends only after Bob's second turn closes the round. The moyenne test ends a one-player game at a turns limit of 2. Those are the only two paths that reach the final standings. Everything else in the class checks editing, switching, help and the back confirmation. So several branches of the end-of-game logic, which is the heart of what this screen does, run without any test.

The first gap is the player who closes the round. The comment in the goals test says no screen opens when Ann reaches 10, "because Bob still gets the same number of turns". The mirror case follows from that rule: when the last player in the order reaches the goal, nobody is owed a turn, so the game should end on that very turn. I want a test where Ann scores 3 and Bob scores 10. After Ann's turn, getNextStartedActivity should give null. After Bob's turn the next started intent should carry isFinalScreen set to true, the saved winner should be "Bob", the OK button should be disabled, and the standings dialog should be titled "Congratulations Bob". The moyenne test already shows that the button is disabled once a game is over. I expect the same after a goals game ends, but that expectation is one of the things this test pins down.

For that test I deliberately do not read per-player points by index. In the existing goals test the winner Ann is also the first player, so index 0 of the stored "players" array and row 0 of the standings list are Ann whether the app orders them by play order or by ranking. With Bob winning, those two orderings disagree, and a test that picks one would be guessing. The winner field, the history length and the dialog title do not depend on ordering, so those are what I assert.

The second gap is handicap play. Every goals test so far gives both players the same goal of 10, so "5 of 10 caramboles make 5.000 points" cannot tell whether points come from the player's own goal or from some shared one. I want Ann aiming at 10 and Bob at 20. Ann makes 10 in her first turn, and Bob then makes 12, more caramboles than Ann but only 6 tenths of his own goal. Ann should be the winner, with 10.0 stored for her last turn. In the standings, row 0 should read "Ann (Winner)", row 2 "Bob", and row 3 should show Bob's points as "6.000". Ann is both first and the winner here, so the row positions carry over exactly from the existing test. Between the two turns I also check that Bob's name heads the screen and that nothing has been started, which confirms that reaching a goal mid-round does not end the game even with unequal goals.

The third gap is a moyenne game with several players. The existing moyenne test has Ann alone, so "ends after two turns" could mean two turns of the game or two turns per player. I keep the limit at 2 through the same GAME_MOYENNE_SYSTEM_TURNS preference and add Bob with a moyenne of 1. Ann plays 3 and 1, Bob plays 1 and 1. After the third turn Ann has used up her turns but Bob has not. So nothing should be started yet and Bob's name should be shown. After the fourth turn the standings open with the game-over header. Ann's average is 4 / 2 = 2 against her moyenne of 2, and Bob's is 2 / 2 = 1 against his moyenne of 1. The one-player test shows that an average equal to the moyenne gives "10.000", so rows 1 and 3 should both read "10.000". Because the two values are equal, the check holds whatever order the rows take. The history should hold one game, and the OK button should be disabled.

The fourth gap is the free game. The edit test notes that "a free game has no goal, so scoring alone cannot end it here", but it plays only three turns. A stronger statement is that large scores over many rounds never end a free game. I play ten rounds of 50 and 40. Afterwards no activity has been started, the saved history is still empty, and the OK button is still enabled. The edit test shows that after Ann and Bob have each played once the screen reads "Turn 2" with Ann up. Following that numbering, after ten full rounds the screen should show Ann and "Turn 11", and Bob's carambole history should hold ten entries. The for loop is written in the file's own brace style.

Since every new test reads the saved history, I collect those reads in helpers instead of copying `new JSONArray(prefs().getString("GameHistory", "[]"))` again. history() returns the parsed array and stays an instance method because prefs() comes from the base case. savedGame() asserts that exactly one game was saved and returns it. savedGamePoints() reads lastTurnGamePoints for a player position in a saved game. I considered a single helper that takes the game index and the player index together. But each test here ends at most one game, and folding the length check into savedGame() keeps that check in every test that reads a saved game.

The existing goals test switches to these helpers. Its checks stay exactly the same: the length of 1 is asserted inside savedGame(), the winner is still compared with "Ann", and her stored points are still compared with 10.0 within 0.001. The moyenne test's one-line history count becomes history().length() compared with 1, the same check in fewer words. The comment about Ann's ten whole tenths stays true and stays where it is.

savedGame() returns a JSONObject, so the org.json JSONObject import is needed next to the JSONArray one, which history() still uses. JSON accessors throw a checked exception, so the helpers declare throws Exception. That matches the existing tests that read history, and every new test that uses them declares it as well. savedGamePoints() touches no instance state and can be static, like the text() helpers.

On the values, the existing goals game is unchanged. Ann's 6 + 4 = 10, Bob's 3 + 2 = 5, winner Ann, 10.0 stored for Ann and "5.000" shown for Bob. In the new last-player case, Ann's 3 and Bob's 10 end the game after two turns instead of the four the first test needs. In the handicap case, Bob's 12 against a goal of 20 gives "6.000" where a shared goal of 10 would have made him a winner.

The edge cases I leave alone are ties and players reaching their goals in the same round. The code in front of me gives no hint of how those are resolved, and a test for them would only write down a guess. The same goes for the ordering of players in the stored JSON and the standings rows when the winner is not the first player. That is why the Bob-wins test asserts only order-independent facts.

The AppTestCase helpers stay as they are: newGame, start, playTurn, follow, row, dialog, prefs. So do the BillingStandIn switch and the pro test. None of the new tests touch the pro features, so the purchase state is never involved, and every existing check keeps its exact values.

The new tests sit next to the ones they extend. The last-player case follows the first goals test, the long free game follows the edit test that first mentions free games, the two-player moyenne case follows the one-player one, and the handicap case closes the class.

@@ -24,6 +24,7 @@
 import com.android.vending.billing.BillingStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -41,6 +42,35 @@
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the game history saved under the "GameHistory" preference, empty when no game has
+     * ended yet.
+     */
+    private JSONArray history() throws Exception
+    {
+        return new JSONArray(prefs().getString("GameHistory", "[]"));
+    }
+
+    /**
+     * Returns the one game in the saved history, failing when the history holds any other number
+     * of games.
+     */
+    private JSONObject savedGame() throws Exception
+    {
+        JSONArray history = history();
+        assertEquals(1, history.length());
+        return history.getJSONObject(0);
+    }
+
+    /**
+     * Reads the game points stored for the last turn of the player at this position in a saved
+     * game.
+     */
+    private static double savedGamePoints(JSONObject game, int player) throws Exception
+    {
+        return game.getJSONArray("players").getJSONObject(player).getDouble("lastTurnGamePoints");
     }
 
     @Test
@@ -64,12 +94,11 @@
 
         Intent standings = shadowOf(turns).getNextStartedActivity();
         assertTrue(standings.getBooleanExtra("isFinalScreen", false));
-        JSONArray history = new JSONArray(prefs().getString("GameHistory", "[]"));
-        assertEquals(1, history.length());
-        assertEquals("Ann", history.getJSONObject(0).getString("winner"));
+        JSONObject saved = savedGame();
+        assertEquals("Ann", saved.getString("winner"));
         // Ann's 10 of 10 caramboles make 10 whole tenths, so 10 game points are stored for her
         // last turn.
-        assertEquals(10.0, history.getJSONObject(0).getJSONArray("players").getJSONObject(0).getDouble("lastTurnGamePoints"), 0.001);
+        assertEquals(10.0, savedGamePoints(saved, 0), 0.001);
 
         CurrentStandingsActivity activity = start(CurrentStandingsActivity.class, standings);
         assertEquals("Congratulations Ann", shadowOf(dialog()).getTitle().toString());
@@ -83,6 +112,27 @@
         click(row(list, 4), R.id.newGameButton);
         Intent newGame = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseNumPlayersActivity.class.getName(), newGame.getComponent().getClassName());
+    }
+
+    @Test
+    public void lastPlayerReachingTheGoalEndsTheGameAtOnce() throws Exception
+    {
+        // Bob plays last in the round, so when he reaches his goal nobody is owed another turn.
+        newGame(GameType.GAME_10_POINTS, new Player("Ann", 10, 1), new Player("Bob", 10, 1));
+        TurnsActivity turns = start(TurnsActivity.class);
+
+        playTurn(turns, 3);
+        assertNull(shadowOf(turns).getNextStartedActivity());
+        // Bob's 10 in his first turn reach the goal and close the round in one go.
+        playTurn(turns, 10);
+
+        Intent standings = shadowOf(turns).getNextStartedActivity();
+        assertTrue(standings.getBooleanExtra("isFinalScreen", false));
+        assertEquals("Bob", savedGame().getString("winner"));
+        assertFalse(turns.findViewById(R.id.okButton).isEnabled());
+
+        start(CurrentStandingsActivity.class, standings);
+        assertEquals("Congratulations Bob", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
@@ -116,6 +166,28 @@
         assertEquals(Arrays.asList(7, 999999999), gameManager.getPlayers().get(0).getCaramboleHistory());
     }
 
+    @Test
+    public void freeGameNeverEndsOnScoreAlone() throws Exception
+    {
+        newGame(GameType.GAME_FREE, new Player("Ann", 0, 1), new Player("Bob", 0, 1));
+        TurnsActivity turns = start(TurnsActivity.class);
+
+        // Ten full rounds of large scores still open no screen and save no game.
+        for (int round = 0; round < 10; round++)
+        {
+            playTurn(turns, 50);
+            playTurn(turns, 40);
+        }
+        assertNull(shadowOf(turns).getNextStartedActivity());
+        assertEquals(0, history().length());
+        assertTrue(turns.findViewById(R.id.okButton).isEnabled());
+
+        // Play simply goes on: Ann is up again in turn 11, and Bob has ten turns behind him.
+        assertEquals("Ann", text(turns, R.id.playerNameTextView));
+        assertEquals("Turn 11", text(turns, R.id.turnTextView));
+        assertEquals(10, gameManager.getPlayers().get(1).getCaramboleHistory().size());
+    }
+
     /**
      * Same lookup as the Activity overload, for a view such as a fragment's root.
      */
@@ -144,8 +216,36 @@
         // Average 2 against a moyenne of 2: 10 game points
         ListView list = (ListView) standings.findViewById(R.id.listView);
         assertEquals("10.000", text(row(list, 1), R.id.gamePointsTextView));
-        assertEquals(1, new JSONArray(prefs().getString("GameHistory", "[]")).length());
+        assertEquals(1, history().length());
         // Once the game is over the OK button is disabled, so no further turn can be entered.
+        assertFalse(turns.findViewById(R.id.okButton).isEnabled());
+    }
+
+    @Test
+    public void moyenneGameWithTwoPlayersEndsWhenBothReachTheLimit() throws Exception
+    {
+        // The turns limit of 2 counts per player, so this game ends after four turns.
+        prefs().edit().putInt("GAME_MOYENNE_SYSTEM_TURNS", 2).commit();
+        // Ann's moyenne is 2 and Bob's is 1, and neither has a caramboles goal.
+        newGame(GameType.GAME_MOYENNE_SYSTEM, new Player("Ann", 0, 2), new Player("Bob", 0, 1));
+        TurnsActivity turns = start(TurnsActivity.class);
+
+        playTurn(turns, 3);
+        playTurn(turns, 1);
+        playTurn(turns, 1);
+        // Ann has used both her turns, but Bob still has his second one.
+        assertNull(shadowOf(turns).getNextStartedActivity());
+        assertEquals("Bob", text(turns, R.id.playerNameTextView));
+        playTurn(turns, 1);
+
+        CurrentStandingsActivity standings = follow(turns, CurrentStandingsActivity.class);
+        assertEquals(app.getString(R.string.game_over_header_text), shadowOf(dialog()).getTitle().toString());
+        // Each average matches its own moyenne (4 / 2 = 2 for Ann, 2 / 2 = 1 for Bob), so both
+        // players get 10 game points.
+        ListView list = (ListView) standings.findViewById(R.id.listView);
+        assertEquals("10.000", text(row(list, 1), R.id.gamePointsTextView));
+        assertEquals("10.000", text(row(list, 3), R.id.gamePointsTextView));
+        assertEquals(1, history().length());
         assertFalse(turns.findViewById(R.id.okButton).isEnabled());
     }
 
@@ -231,4 +331,33 @@
         GameHelpActivity help = follow(turns, GameHelpActivity.class);
         assertEquals(app.getString(R.string.game_help_text), text(help, R.id.textView));
     }
+
+    @Test
+    public void handicapGoalsCountEachPlayersOwnGoal() throws Exception
+    {
+        // Ann aims at 10 caramboles and Bob at 20.
+        newGame(GameType.GAME_10_POINTS, new Player("Ann", 10, 1), new Player("Bob", 20, 1));
+        TurnsActivity turns = start(TurnsActivity.class);
+
+        // Ann reaches her goal at once, but Bob still gets his turn in this round.
+        playTurn(turns, 10);
+        assertNull(shadowOf(turns).getNextStartedActivity());
+        assertEquals("Bob", text(turns, R.id.playerNameTextView));
+        // Bob makes more caramboles than Ann, yet stays short of his own goal.
+        playTurn(turns, 12);
+
+        Intent standings = shadowOf(turns).getNextStartedActivity();
+        assertTrue(standings.getBooleanExtra("isFinalScreen", false));
+        JSONObject saved = savedGame();
+        assertEquals("Ann", saved.getString("winner"));
+        assertEquals(10.0, savedGamePoints(saved, 0), 0.001);
+
+        CurrentStandingsActivity activity = start(CurrentStandingsActivity.class, standings);
+        assertEquals("Congratulations Ann", shadowOf(dialog()).getTitle().toString());
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals("Ann (Winner)", text(row(list, 0), R.id.nameTextView));
+        assertEquals("Bob", text(row(list, 2), R.id.nameTextView));
+        // Bob's 12 of his 20 caramboles make 6 tenths of his goal.
+        assertEquals("6.000", text(row(list, 3), R.id.gamePointsTextView));
+    }
 }
